Toggling or deleting a payout method gives no sign that anything is happening until the list reloads, and nothing stops the same action from being sent again meanwhile. A quick second tap on a toggle flips the method twice, and a second tap on delete asks for a method that may already be gone. Let the screen find out which methods have a change in progress, until the refreshed list has arrived or the attempt has failed. Further toggle or delete requests for such a method should be ignored, while other methods stay usable.

Both toggle and delete launch a coroutine in viewModelScope, call the repository and, on success, call load. Neither records that a request for that id is under way. The note on delete even says that it leaves isLoading untouched, so between the tap and the reload the screen state carries no trace of the work. The payout methods screen wires toggle and delete straight to each card, so every tap becomes a request of its own.

Toggle suffers most, because it passes only an id and not the wanted value. Suppose method 7 is enabled and the user taps twice. Under the present lines two coroutines start, repo.toggle(7) is called twice and, if both succeed, the list is fetched twice; the method probably ends up as it began. With the new lines the first tap makes busyIds hold 7, the second finds 7 there and returns, and there is one toggle followed by one fetch.

I considered setting isLoading for these actions and ignoring taps while it is true. That flag speaks for the whole list and is also set by load and add, so it would block method 8 because method 7 is changing. A set of ids says exactly what is in flight. I keep it in a StateFlow of its own, next to state, because the UI state class is declared elsewhere and this need can be met without changing its shape. The screen can collect busyIds to dim or disable a card; until it does, the guard already works.

The moment of release matters as much as the guard. If the id were freed as soon as the repository answered, the card would still display the old value while the list was being fetched, and a tap then would undo the change just made. Today load launches its own coroutine and hands nothing back, so toggle and delete have nothing to wait on. I therefore move its launch into a private launchLoad that returns the Job, and let load call that. Its signature and effect remain as they are for the screen, which calls it from a LaunchedEffect, and toggle and delete can join the job before the id is released.

The shared part goes into a small launchChange helper that takes the id and a suspending block. It checks and marks the id before launching, so the mark is in place by the time toggle or delete returns, not whenever the coroutine happens to start. Release sits in a finally block, which covers success, failure and cancellation alike. The check followed by the write is not atomic, but these functions are called from UI callbacks, which run on the main thread, and viewModelScope runs there too, so plain assignments in the style of the other state updates are enough.

On failure the error message is written to state as before and the id is freed right after, so the user can try again. If the change succeeds but the reload fails, launchLoad puts the error in state and its job still completes normally, so the id is not stuck. A toggle and a delete for one method exclude each other as well, which is deliberate: whichever comes first wins, and the other request is dropped without an error. Changes to methods 7 and 8 still run side by side.

Joining inside onSuccess needs that function to be inline. The repository probably returns Kotlin's own Result, where it is, but the return type should be checked when this is compiled. The header comment speaks of one StateFlow and of toggle and delete calling load, so it has to be reworded, and so does the note on delete.

A test with a fake repository whose calls can be held open should pin this down. Two toggles of 7 should give one repository call, with busyIds containing 7 until the held list call completes and empty afterwards. A failed delete of 7 should set the error, empty busyIds and let a second delete through. A toggle of 8 during a held toggle of 7 should reach the repository.

@@ -1,8 +1,9 @@
 /*
- * Holds the payout-method screen state in one StateFlow and runs each repository call in
- * viewModelScope. Listing, adding, toggling and deleting each go through the repository. A
- * successful add, toggle or delete then calls load, which launches its own coroutine to fetch the
- * list again. A failure's exception message lands in the error field.
+ * Holds the payout-method screen state in one StateFlow and the ids of methods being toggled or
+ * deleted in another, and runs each repository call in viewModelScope. Listing, adding, toggling
+ * and deleting each go through the repository. A successful add, toggle or delete then fetches the
+ * list again in a separate coroutine; toggle and delete wait for it before they release the id. A
+ * failure's exception message lands in the error field.
  */
 package com.valnevia.ui.wallet
 
@@ -11,6 +12,7 @@
 import com.valnevia.data.remote.dto.PayoutMethodCreateRequest
 import com.valnevia.data.repository.PayoutMethodRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +25,17 @@
     private val _state = MutableStateFlow(PayoutMethodsUiState())
     val state: StateFlow<PayoutMethodsUiState> = _state.asStateFlow()
 
+    private val _busyIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Ids of the methods whose toggle or delete, including the reload after it, is running. */
+    val busyIds: StateFlow<Set<Int>> = _busyIds.asStateFlow()
+
     fun load() {
-        viewModelScope.launch {
+        launchLoad()
+    }
+
+    private fun launchLoad(): Job {
+        return viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
             repo.list()
                 .onSuccess { methods ->
@@ -52,23 +63,38 @@
         }
     }
 
+    /** Runs change with id marked busy, or does nothing if that method is busy already. */
+    private fun launchChange(id: Int, change: suspend () -> Unit) {
+        if (id in _busyIds.value) return
+        _busyIds.value = _busyIds.value + id
+        viewModelScope.launch {
+            try {
+                change()
+            } finally {
+                _busyIds.value = _busyIds.value - id
+            }
+        }
+    }
+
+    /** Ignored while a toggle or delete of the same method is still running. */
     fun toggle(id: Int) {
-        viewModelScope.launch {
+        launchChange(id) {
             // On failure the error is shown; on success the whole list is reloaded.
             repo.toggle(id)
-                .onSuccess { load() }
+                .onSuccess { launchLoad().join() }
                 .onFailure { e -> _state.value = _state.value.copy(error = e.message) }
         }
     }
 
     /**
      * Unlike load and add, this leaves isLoading untouched and does not clear an earlier error; a
-     * successful delete clears it only through load.
+     * successful delete clears it only through the reload. Ignored while a toggle or delete of the
+     * same method is still running.
      */
     fun delete(id: Int) {
-        viewModelScope.launch {
+        launchChange(id) {
             repo.delete(id)
-                .onSuccess { load() }
+                .onSuccess { launchLoad().join() }
                 .onFailure { e -> _state.value = _state.value.copy(error = e.message) }
         }
     }
